The button's loading look does not always match its state. Going from loading to an unsupported state leaves the share icon running beside the label, with the pinned width and share content description still in place. An unsupported state that is also loading, or any loading state when the share drawable cannot be created, shows a blank button. A missing drawable also skips the final text scaling. After any update, the visuals should fit the new state alone: blank text only when the icon is shown, leftovers cleared otherwise, scaling always applied, and repeated loading updates not stacking animation callbacks.

The trouble comes from three separate conditions that ought to be one. `updateState` blanks the text whenever `currentState.isLoading` is true. The icon is started only inside the `isSupported` branch, and only after `val icon = icon ?: return` has let the update through. So the code that removes the label and the code that puts something in its place do not agree on when loading is actually displayed, and each disagreement is visible to the user.

The first case is an unsupported state arriving after a loading one. The unsupported branch does nothing but set `isClickable = false`, and its comment says outright that icon and loading visuals are left as they are. Take a loading, supported state followed by one with `isSupported` false, `isLoading` false and text "Unavailable". Under the present lines the text becomes "Unavailable", but `setIcon(null)` and `icon.stop()` never run, so the icon stays next to the label. `minimumWidth` keeps the width pinned for loading, and `contentDescription` still holds the share string, so an accessibility service probably announces the wrong thing.

The second case is the missing drawable. With `icon` null and a supported loading state whose text is "Share", the text is set to "" and the early return then leaves the update. Nothing replaces the label, so the button is simply empty. The same return also skips the `ButtonScaleXUpdate` post at the end, so even a plain supported state never gets its text scale adjusted when the drawable is absent. An unsupported state with `isLoading` true is blank too, because its branch never starts an icon at all.

I want a single decision, taken before the text is assigned: the loading icon is used when the state is supported, is loading, and the drawable exists. Holding that as a nullable local, `loadingIcon`, carries both the answer and the drawable. The text is blanked exactly when that local is non-null, and the same local chooses between showing and clearing the visuals, so the two cannot drift apart again. With it, the "Share" example keeps "Share" on the button, and the "Unavailable" example ends with no icon, a minimum width of 0 and a null content description.

A smaller fix would be to copy the clearing lines into the unsupported branch and swap the early return for another null check. That would leave two copies of the reset and still blank the text on a different condition from the one that starts the icon. Moving the two halves into `showLoading` and `clearLoading`, and calling one or the other after the click handling, makes the visuals independent of which branch dealt with clicks. The supported branch then deals only with the listener and the loading colour, and the unsupported one only with clickability.

Clearing on every state that does not show the icon means unsupported updates now also reset `textScaleX` to 1F, as plain supported updates do already. That suits the posted scale task, which gets the same starting point whichever kind of state came before. It does mean that a content description set from outside is dropped by an unsupported update as well; supported plain updates drop one today, so I treat this as bringing the two in line. I considered a flag so that clearing happens only after a real loading phase, but it would add state to keep in step for little gain.

The loading colour needs some care. Today the null return sits in front of the `LoadingColorUpdate` post, so that task is never queued without a drawable. I infer that it tints the icon, and I do not want to start running it in a situation it has never met. Guarding the post with `takeIf { icon != null }` keeps that condition while letting the rest of the update go on. `ButtonScaleXUpdate` is different: unsupported states already reach it whether or not the drawable exists, so posting it without one is nothing new.

Repeated loading updates have a quieter problem. Each one calls `registerAnimationCallback(iconCallback)` again, and nothing in that path takes the earlier registration away. Two loading updates in a row can therefore leave the same callback registered twice, and so can loading, plain, loading. Unregistering right before registering leaves exactly one. I prefer that to unregistering when loading is cleared, because the callback would then miss the end event caused by `stop()`, and whether it relies on that event still has to be checked.

The clearing half has to tolerate a null drawable, since it now runs in that case too, hence the safe calls on `setCallback` and `stop`. It also runs during construction when the starting state is not loading, where resetting values that are already at rest does no harm. `showLoading` keeps pinning `minimumWidth` to the current width on each call, so a loading update that comes after layout can still correct a pin taken before the view had any width.

A test should drive sequences rather than single states. Loading then unsupported should end with the label, no icon, zero minimum width and no content description. A state that is both unsupported and loading should show its text. With the drawable unavailable, a loading state should keep its text and the scale task should still be posted, while the colour task should not. Two consecutive loading updates should leave one registered callback, and an ordinary loading state with the drawable present should still have blank text and a started icon.

@@ -1,10 +1,10 @@
 /*
  * A Material button that redraws itself each time updateState maps its held state to a new one.
  * The starting state is built with the object and rendered once from init, after the animated icon
- * is loaded. Supported states get a 500 ms debounced click handler and, when the icon loaded,
- * switch between a running loading icon with blank text and plain text. Unsupported states only
- * stop taking clicks. Updates that are not cut short by a missing icon end by posting a task that
- * sets horizontal text scale from a dimension ratio and a default width.
+ * is loaded. Supported states get a 500 ms debounced click handler; unsupported states stop taking
+ * clicks. A supported loading state shows the running icon with blank text if the icon loaded; every
+ * other state shows plain text and clears the loading visuals. Every update ends by posting a task
+ * that sets horizontal text scale from a dimension ratio and a default width.
  */
 package actionbutton
 
@@ -26,8 +26,8 @@
     StatefulView<ValnoDexClickedAction> {
 
     /**
-     * Null when the share drawable cannot be created; supported updates then stop before touching
-     * loading visuals.
+     * Null when the share drawable cannot be created; loading states then keep their text and no
+     * loading color is posted.
      */
     private val icon: AnimatedVectorDrawableCompat?
     private val iconCallback = IconAnimationCallback(this, 2)
@@ -47,8 +47,11 @@
         state = update(state)
 
         val currentState = state.state
-        // Text is blanked while loading so only the icon shows.
-        text = if (currentState.isLoading) "" else currentState.text
+        // Non-null only when this state really shows the loading icon; the text and the loading
+        // visuals below both follow it.
+        val loadingIcon = if (currentState.isSupported && currentState.isLoading) icon else null
+        // Text is blanked only when the icon takes its place.
+        text = if (loadingIcon != null) "" else currentState.text
         // Without an explicit color the theme's low-contrast surface attribute is used.
         setBackgroundColor(currentState.backgroundColor
             ?: ViewUtils2.resolveThemeAttribute(context, R.attr.colorOnSurfaceLowContrast))
@@ -59,30 +62,17 @@
             // view clickable again after an unsupported state.
             setOnClickListener(DebouncedClickListener(500L, ActionButtonClick(this, 13)))
 
-            // Without the loading icon the rest of the update is skipped
-            val icon = icon ?: return
-            currentState.loadingColor?.let { color ->
+            // The color is posted only when there is a loading icon to go with it.
+            currentState.loadingColor?.takeIf { icon != null }?.let { color ->
                 post(LoadingColorUpdate(this, color, 3))
             }
-            if (currentState.isLoading) {
-                // Pins the current width so blanking the text does not shrink the button.
-                minimumWidth = width
-                contentDescription = this.resources.getString(R.string.card_ux_launch_share_action)
-                setIcon(icon)
-                icon.registerAnimationCallback(iconCallback)
-                icon.start()
-            } else {
-                minimumWidth = 0
-                textScaleX = 1F
-                contentDescription = null
-                setIcon(null)
-                icon.setCallback(null)
-                icon.stop()
-            }
         } else {
-            // Listener, icon and loading visuals from earlier states are left as they are.
+            // An earlier listener stays installed; the view only stops taking clicks.
             isClickable = false
         }
+
+        // Runs for every state, so loading visuals never outlive the state that showed them.
+        if (loadingIcon != null) showLoading(loadingIcon) else clearLoading()
 
         val typedValue = TypedValue()
         this.context.resources.getValue(R.dimen.card_ux_button_text_size_ratio, typedValue, true)
@@ -91,4 +81,26 @@
         // post defers the scale update until after this update returns.
         post(ButtonScaleXUpdate(this, defBtnWidth, buttonTextScaleXWhenShared, 1))
     }
+
+    /** Puts the running loading icon on the button; may be called again while it is shown. */
+    private fun showLoading(loadingIcon: AnimatedVectorDrawableCompat) {
+        // Pins the current width so blanking the text does not shrink the button.
+        minimumWidth = width
+        contentDescription = this.resources.getString(R.string.card_ux_launch_share_action)
+        setIcon(loadingIcon)
+        // Unregistering first keeps a single registration when loading updates repeat.
+        loadingIcon.unregisterAnimationCallback(iconCallback)
+        loadingIcon.registerAnimationCallback(iconCallback)
+        loadingIcon.start()
+    }
+
+    /** Resets everything showLoading sets; works without a loading icon too. */
+    private fun clearLoading() {
+        minimumWidth = 0
+        textScaleX = 1F
+        contentDescription = null
+        setIcon(null)
+        icon?.setCallback(null)
+        icon?.stop()
+    }
 }
